When a push notice is tapped and its custom content lacks a keyType or a keyID, the receiver quietly opens the message screen. When binding fails, the error code is dropped. Nothing reaches logcat in either case, so a wrong screen or a device that never registers cannot be traced. These cases should leave a log line with the error code or the raw custom content.

The receiver has two paths that lose information. In onBind, only errorCode 0 leads to LoginUtil.deviceSave. Any other code falls through the if without a trace, and the comment says so plainly: "any other code is ignored". A device whose bind keeps failing never saves its channel id, and nothing shows why. In onNotificationClicked, keyType falls back to 1 when content is null or content.keyType is null. A keyType of 3 or 2 whose keyID is null also drops into the final else. Each of these ends on MessageActivity with currentFragment 1, which looks exactly like a genuine system notice. Take the example from the comment, {"keyType":3} with no keyID. Today it opens the message screen silently. After the change it still opens the message screen, and a warning also names keyType 3 and the missing keyID.

I use android.util.Log with a class-level TAG, the usual Android way to log from a receiver. Nothing else for logging is in use here. I keep the behaviour itself unchanged. Catching Gson's parse exception, or routing keyType-3 notices without an id somewhere else, would be a behaviour change the task does not ask for. The fallback to the message screen is deliberate and documented in the comments. The logging only makes that fallback visible. For the bind failure I log errorCode, appid and requestId. The channel id is not worth logging when the bind failed. For the missing keyType case I log the raw customContentString, because that string is the only evidence of what the server actually sent. It may be null, or it may be valid JSON that simply lacks the field. String concatenation prints null safely.

There are edge cases. A real keyType of 1, or any value other than 2 or 3, is the normal system notice, so it must not warn. The keyID warning is therefore limited to keyType 3 or 2 inside the else branch. When content is null, keyType is 1, so only the first warning fires, never both. Gson can also return null for an empty string, and the content == null check covers that. The comment in onBind becomes false once failures are logged, so it has to say that other codes are only logged.

Suppose a notice arrives with customContentString null. Today it opens MessageActivity with no output. Afterwards it opens the same screen and writes a warning with "custom content: null". Now suppose a bind returns errorCode 10001. Today nothing happens. Afterwards a warning logs errorCode=10001 along with the appid and requestId, and deviceSave is still not called.

A test should pin down a few things. Bind with errorCode 0 still calls deviceSave and logs nothing. A nonzero code logs a warning and skips deviceSave. A notice with {"keyType":2,"keyID":5} still opens ShowImageDetailActivity with no warning. {"keyType":2} opens MessageActivity and warns about the missing keyID. fromflag stays 1 on every branch.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.selmenex.hm.pai.activity.ChatActivity;
 import cn.selmenex.hm.pai.activity.MessageActivity;
@@ -27,11 +28,15 @@
  */
 public class BDPushReceiver extends PushMessageReceiver {
 
+    private static final String TAG = "BDPushReceiver";
+
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
-        // Only a zero error code reaches deviceSave; any other code is ignored.
+        // Only a zero error code reaches deviceSave; any other code is only logged.
         if (errorCode == 0) {
             LoginUtil.deviceSave(context, channelId);
+        } else {
+            Log.w(TAG, "onBind failed: errorCode=" + errorCode + ", appid=" + appid + ", requestId=" + requestId);
         }
     }
 
@@ -43,6 +48,9 @@
         // keyType 3 or 2 implies content is non-null, and content.keyID can be read below.
         // Example: {"keyType":3} without a keyID also lands on the message screen.
         int keyType = content == null || content.keyType == null ? 1 : content.keyType;
+        if (content == null || content.keyType == null) {
+            Log.w(TAG, "notice without keyType, opening the message screen; custom content: " + customContentString);
+        }
         Intent intent;
         Bundle bundle = new Bundle();
         if (keyType == 3 && content.keyID != null) {
@@ -56,6 +64,10 @@
             blog.setSex("男");
             bundle.putSerializable("data", blog);
         } else {
+            if (keyType == 3 || keyType == 2) {
+                Log.w(TAG, "notice keyType " + keyType + " without keyID, opening the message screen; custom content: "
+                        + customContentString);
+            }
             intent = new Intent(context, MessageActivity.class);
             bundle.putInt("currentFragment", 1);
         }
